When the goods list comes back empty, the screen hides the pull-to-refresh list and shows only the empty view. From then on the user has no way to ask for offers again. Pulling is impossible because the list is gone, so the only way out is to leave the screen and come back.

Tapping the empty view should ask for the first page again, as a refresh would. If offers arrive, they should replace the empty view. If the request fails, the empty view should stay and remain tappable. Repeated taps while a request is running should send only one request.

The activity drives everything from one request method, `doRequest`, and one shared callback. Two flags tell the callback what started the request. `isRefreshFlag` is set by `onRefresh` and makes the request ask for page 1. `isLoaderFlag` is set by `onLoad`, and because `isRefreshFlag` is then clear, the request asks for whatever `page` currently holds. On success, the refresh branch finishes the pull gesture with SUCCEED, resets the page to 1, clears `appDayGoodspushList`, and sets the footer to INIT or HIDE depending on whether a full page of `page.getPageSize()` (10) came back. The common code then advances the counter on a full page, appends the rows, and decides visibility.

Visibility is where the gap is. The block at the end of the success path looks at the whole accumulated list. If `appDayGoodspushList.size()` is 0, it sets `refreshLayout` to GONE and `emptyview` to VISIBLE. The pull-to-refresh gesture lives on `refreshLayout`, and the load-more footer lives on `listView` inside it. Once that block runs with an empty list, both gestures are off screen. `emptyview` has no listener, so nothing the user can do afterwards calls `doRequest` again. The screen stays empty until the activity is left.

A worked case under the present lines: the first refresh returns 0 items. `count` is 0, so the refresh branch clears the list, sets the page to 1 and hides the footer. The full-page test fails, so `isLoader` becomes false. `count > 0` fails, so nothing is appended. The list size is 0, so `refreshLayout` goes GONE and `emptyview` becomes VISIBLE. The user is stuck at this point.

What I want is for a tap on `emptyview` to start a page-1 request that behaves like a refresh in every way that matters to the data. It should reset the counter, replace the list, and set the footer and `isLoader` from the reply size. The difference is that no pull gesture is in progress, so it must not call `refreshLayout.refreshFinish`.

The code itself suggests a shortcut: set `isRefreshFlag = true` in the tap handler and call `doRequest`. That reuses the whole refresh path, but it would call `refreshFinish(SUCCEED)` or `refreshFinish(FAIL)` on a layout that never started refreshing and is not even visible. I would rather not depend on how `PullToRefreshLayout` reacts to finishing a refresh it never began.

So I add a third flag, `isRetryFlag`, next to the other two, with the same kind of comment. It is set only by the tap. It tells `doRequest` to ask for page 1, and it tells the callback that the reply starts a fresh list. The callbacks themselves stay as they are. The one shared callback still reads flags to decide what to finish, so a new source of requests fits the existing design.

The refresh branch in `successRequest` becomes the shared "first page" case. I move its body into a small private method that takes `count`. That method finishes the pull gesture only if `isRefreshFlag` is set and clears it. If `isRetryFlag` is set, it clears it and makes `emptyview` clickable again. In both cases it sets the page to 1, clears the list, and sets the footer to INIT on a full page and HIDE otherwise. The call site tests `isRefreshFlag || isRetryFlag`. I keep the comment that the counter and list are reset only after a successful reply, extended to cover the retry. A failed retry then leaves the list exactly as it was, which is empty.

`doRequest` gets the matching change: `request.setCurrentPage(1)` is used when either flag is set, and its comment says so. `refreshFailureRequestView` is called both on a non-success return code and on `failureRequest`. It gains a branch that clears `isRetryFlag` and restores clickability, and its Javadoc mentions the retry. The visibility block is never reached on failure, so `emptyview` stays VISIBLE and the existing toast logic still runs. The "5555" code stays silent and every other code shows its message. The user sees the toast and can tap again.

Wiring the tap follows the pattern of the back button. In `onCreate`, `back.setOnClickListener(PushGoodsActivity.this)` is handled by the `R.id.back` case of `onChildClick`, so `BaseActivity` probably routes clicks to `onChildClick`. I register `emptyview` the same way right after it is found and add an `R.id.emptyview` case. That case calls a small method which returns early if `isRetryFlag` is already set. Otherwise it sets the flag, calls `emptyview.setClickable(false)` and starts `doRequest`. With both the guard and the disabled click, repeated taps while a request is running send a single request. Clickability comes back in both the success and the failure path, so the view cannot get stuck disabled.

Can a retry overlap with a pull or a load? While `emptyview` is visible, `refreshLayout` is GONE, so neither `onRefresh` nor `onLoad` can fire until a reply makes the list visible again. By then `isRetryFlag` has already been cleared in the first-page method. The flags therefore never race the way two pulls could. The back button and back key paths are unchanged, and so are the names that `HomeActivity` and the home test rely on. Only the class itself is referenced from outside.

The retry reuses the existing path for an empty reply. If the retry also returns 0 items, the first-page method clears the already empty list and hides the footer. The visibility block keeps `emptyview` VISIBLE, now clickable again, so the user can keep trying. If the retry returns data while an adapter already exists (from an earlier non-empty refresh), `addAll` followed by `notifyDataSetChanged` refreshes it, as the present code does. If no adapter exists yet, it is created and set on `listView`.

Two examples under the new lines. The empty view is showing, and a tap gets a reply of 10 items. The first-page method sets the page to 1, clears the list and sets the footer to INIT. The full-page test then moves the page to 2 and sets `isLoader` true. The rows are appended, the size is 10, and `refreshLayout` becomes VISIBLE while `emptyview` goes GONE. A later pull-up then loads page 2 normally. If instead the reply holds 3 items, the page stays at 1 and `isLoader` becomes false with the footer hidden, and the three rows are shown.

A test should pin down several things. A tap on the empty view sends a request for page 1 with page size 10. A second tap before the reply sends nothing. A full reply shows the list and enables loading, while an empty reply keeps the empty view and accepts another tap. A failed retry does not call `refreshFinish` and leaves the view tappable. I also update the header comment, which currently says only two flags steer the shared callback, so that it describes the empty-view retry as well.

@@ -4,7 +4,9 @@
  * filled a whole page. A full page of 10 items advances the page counter and keeps loading
  * enabled, while a shorter page turns loading off. isRefreshFlag and isLoaderFlag tell the one
  * shared callback which gesture to finish, and refreshFailureRequestView ends that gesture with
- * FAIL.
+ * FAIL. When a reply leaves the list empty, the list is hidden behind the empty view; tapping the
+ * empty view asks for page 1 again, flagged by isRetryFlag, and replaces the list like a refresh
+ * without finishing any pull gesture.
  */
 package com.ralrito.driver.home.activity;
 
@@ -54,6 +56,11 @@
 	 * Set by onLoad so that the callback knows to reset the footer.
 	 */
 	private boolean isLoaderFlag = false;
+	/**
+	 * Set when the empty view is tapped; the request then asks for page 1 like a refresh, but no
+	 * pull gesture has to be finished. Cleared once the reply or failure has been handled.
+	 */
+	private boolean isRetryFlag = false;
 	private Page page;
 	/**
 	 * True only after a reply returned a full page; it starts false, so a load before that only
@@ -75,6 +82,8 @@
 		// Replies are compared with this size to decide whether another page may exist.
 		page.setPageSize(10);
 		emptyview = findViewById(R.id.emptyview);
+		// The empty view hides the pullable list, so a tap on it is the only way to ask again.
+		emptyview.setOnClickListener(PushGoodsActivity.this);
 		listView.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this, true);
 	}
@@ -102,8 +111,9 @@
 				UniversalUtil.getInstance().getUmengToken(),
 				UniversalUtil.getInstance().getAccount(PushGoodsActivity.this));
 		request.setPageDataCount(page.getPageSize());
-		// A refresh always asks for page 1, whatever the counter holds.
-		if (isRefreshFlag) {
+		// A refresh or a retry from the empty view always asks for page 1, whatever the counter
+		// holds.
+		if (isRefreshFlag || isRetryFlag) {
 			request.setCurrentPage(1);
 		} else {
 			request.setCurrentPage(page.getCurrentPage());
@@ -120,18 +130,10 @@
 							List<AppDayGoodspushVo> vos = JSON.parseArray(reply.getItems().toString(),
 									AppDayGoodspushVo.class);
 							int count = vos == null ? 0 : vos.size();
-							if (isRefreshFlag) {
-								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							if (isRefreshFlag || isRetryFlag) {
 								// The counter and the list are reset only after a successful
-								// refresh, so a failed refresh keeps the old rows.
-								page.setCurrentPage(1);
-								isRefreshFlag = false;
-								appDayGoodspushList.clear();
-								if (count == page.getPageSize()) {
-									listView.finishLoading(PullableListView.INIT);
-								} else {
-									listView.finishLoading(PullableListView.HIDE);
-								}
+								// refresh or retry, so a failed one keeps the old rows.
+								startFromFirstPage(count);
 							}
 							// Worked case: a refresh returning 10 items sets the page to 2 and
 							// enables loading; the next load returning 4 items appends them,
@@ -198,7 +200,7 @@
 
 	/**
 	 * Ends whichever gesture started the request with FAIL and clears its flag, so the next
-	 * gesture starts clean.
+	 * gesture starts clean. A failed retry leaves the empty view showing and tappable again.
 	 */
 	private void refreshFailureRequestView() {
 		if (isRefreshFlag) {
@@ -209,6 +211,46 @@
 			isLoaderFlag = false;
 			listView.finishLoading(PullableListView.FAIL);
 		}
+		if (isRetryFlag) {
+			isRetryFlag = false;
+			emptyview.setClickable(true);
+		}
+	}
+
+	/**
+	 * Ends the refresh gesture or the empty-view retry that asked for page 1, then resets the
+	 * counter and the list so that the reply replaces what was shown.
+	 */
+	private void startFromFirstPage(int count) {
+		if (isRefreshFlag) {
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			isRefreshFlag = false;
+		}
+		if (isRetryFlag) {
+			// No pull gesture is running for a retry, so only the flag and the tap are reset.
+			isRetryFlag = false;
+			emptyview.setClickable(true);
+		}
+		page.setCurrentPage(1);
+		appDayGoodspushList.clear();
+		if (count == page.getPageSize()) {
+			listView.finishLoading(PullableListView.INIT);
+		} else {
+			listView.finishLoading(PullableListView.HIDE);
+		}
+	}
+
+	/**
+	 * Asks for page 1 again after a reply left the list empty. Taps while a retry is running are
+	 * ignored, so only one request is sent.
+	 */
+	private void retryFromEmptyView() {
+		if (isRetryFlag) {
+			return;
+		}
+		isRetryFlag = true;
+		emptyview.setClickable(false);
+		doRequest();
 	}
 
 	@Override
@@ -221,6 +263,9 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
+		case R.id.emptyview:
+			retryFromEmptyView();
+			break;
 		default:
 			break;
 		}
